The group edit menu lets an admin change a group's weight, but there is no way to set or clear the group's display name, the friendlier name that chat and other plugins show instead of the raw group id. Admins have to leave the GUI and use commands for it. The menu should show the current display name and let it be changed or cleared by typing, with the same save-then-reopen behaviour and audit trail as the weight. Display names scoped to particular servers or worlds must be left untouched.

The menu builds a 27-slot inventory and fills every slot with gray glass first. It then places buttons at 10 to 14 (permissions, parents, chat meta, preview, weight), a delete button at 16 for non-default groups, and a back arrow at 22. Slot 15 is left as filler. The weight is the only property of the group itself that can be edited here. A display name is an equally basic property of a LuckPerms group, and it is what a player actually sees in many chat formats, yet the menu offers nothing for it. That is the gap I want to close, and the free slot 15 between weight and delete is the natural place for it.

The weight button already sets the pattern. Its click handler asks plugin.textInput() for text, pre-filled with the current value, and hands the result to a private method. That method validates the text, mutates the group, audits the change, calls plugin.luckPerms().saveGroup(group) and, on the main thread, reports a save failure before reopening the menu. A display name editor should behave the same way, so the player always lands back in a freshly built menu that shows the new value.

The weight goes through plugin.luckPerms().setWeight, but I know of no corresponding service call for display names, and I do not want to invent one elsewhere. The LuckPerms API the file already imports is enough. A display name is stored as a DisplayNameNode, and the group's node map can be edited through group.data(). So the new method clears the existing display name nodes, adds DisplayNameNode.builder(trimmed).build() when there is a value, and then uses the same saveGroup path that the weight uses. That means two imports, NodeType and DisplayNameNode.

Contexts need some care. A group can carry display name nodes with server or world contexts, set by commands or other tools. If I cleared with NodeType.DISPLAY_NAME::matches alone, one edit in the GUI would silently wipe those scoped names. The menu only deals with the global value, so the clear predicate also requires node.getContexts().isEmpty(). Reading the current value has to use the same rule, or the button could show a scoped name that the next save never touches. So I read through group.getNodes(NodeType.DISPLAY_NAME), keep only the context-free nodes, map them to getDisplayName, and take the first. That sits in a small private helper returning null when there is none, and both the constructor and the setter use it. I prefer this over group.getDisplayName() because then the value shown and the value replaced are selected by exactly the same filter.

Input handling follows setWeight: null becomes the empty string, then the text is trimmed. An empty result means "clear the display name". That is the only sensible meaning for a free-text field, and the button's lore says so. I place no length or character restriction on the value. LuckPerms accepts arbitrary strings here, and any limit I picked would be arbitrary.

There is one case I want to handle explicitly: submitting a value that changes nothing. This happens when someone opens the prompt, which is pre-filled with the current name, and confirms it unchanged, or clears a name that is already absent. Without a check, that would write the same node back, add a pointless audit line and trigger a storage save. So when the trimmed text is empty and there is no current name, or the trimmed text equals the current name, the method just reopens the menu. The comparison is case-sensitive on purpose. Changing "admin" to "Admin" is a visible change in chat and should go through.

For auditing I follow the weight's ordering rather than the deletion's. The weight change is logged before the save completes, because the in-memory group has already been changed at that point. A display name edit is the same kind of in-memory mutation followed by a save, so it is logged the same way. There are two distinct messages: "Cleared display name" and "Set display name to '...'". They let a reader of the audit log tell the two apart without comparing values.

With two callers now sharing the save-and-reopen tail, I pull it out of setWeight into a private saveAndReopen(player). The body stays exactly as it is today: it calls saveGroup, schedules onto the main thread with runTask, sends "Failed to save: " plus LuckPermsService.describeError(error) on failure, and reopens the menu in every case. setWeight's behaviour is therefore unchanged, and its comment about auditing before the save is still accurate. I considered copying the block into the new method instead. But two copies of the same thread-hopping error handling would drift apart sooner or later, and a weight save and a display name save should report failures identically.

The button itself shows "Display Name: " followed by the current value, or "(none)", in the name. Admins can then read the state at a glance without clicking, just as the weight button shows its number. The lore explains what the display name is for and mentions the raw group name it replaces in display. It ends with yellow "click to change" lines that match the weight button's style, including the hint that an empty value clears it. The text input is pre-filled with the current name, or with an empty string when there is none.

I read the display name once in the constructor and capture it in the click lambda for the prompt's default text. It could go stale if another admin changes it while this menu is open, but only the button's label and the pre-filled text would be affected. The setter re-reads the current value before comparing and mutating, so the no-op check and the clear always act on the group's real state. Reading the value in the constructor is safe because this.group is assigned before the filler loop runs.

Nothing existing moves. The title, the other slots, the delete confirmation and the back button stay as they are, and slot 16 stays gray glass for the default group, so the filler comment still holds. The callers that reopen this menu pass a plugin, a player and a group, and that open signature is untouched. Only the file's header comment needs rewording so that its description of editable properties includes the display name.

Two examples. Suppose a group "mod" has no global display name. Today slot 15 is plain glass and nothing can be done there. Afterwards the button reads "Display Name: (none)". Typing "  Moderator  " trims to "Moderator". No context-free nodes are removed because there are none, a DisplayNameNode for "Moderator" is added, the audit records "Set display name to 'Moderator'", the group is saved, and the reopened menu reads "Display Name: Moderator". Now suppose the same group also has a display name "Mod (Creative)" scoped to a creative server, and the admin submits an empty string. The predicate removes only the global "Moderator" node and keeps the scoped one. The audit records "Cleared display name", and the button goes back to "(none)".

A test should pin down several things. An unchanged or redundant submission neither saves nor audits. An empty submission removes only context-free display name nodes. A new value replaces rather than duplicates the global node, so exactly one context-free DisplayNameNode remains. A failed save reports the described error and still reopens the menu. The weight path should also be checked to still audit, save and reopen exactly as before now that it goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Main menu for editing one LuckPerms group. It offers buttons that lead to the group's
  * permissions, parent groups, chat meta and an effective-permission preview, along with an
- * editable weight, a delete button guarded by typing the group's name and a way back to the groups
- * list. Weight changes and deletion take text through plugin.textInput(), validate it, and call
- * the LuckPerms service asynchronously. The result is then handled on the server's main thread,
- * which reports errors and either reopens a fresh edit menu or, after a deletion, returns to the
+ * editable weight, an editable display name, a delete button guarded by typing the group's name
+ * and a way back to the groups list. Weight and display name changes and deletion take text
+ * through plugin.textInput(), validate it, and call the LuckPerms service asynchronously. The
+ * result is then handled on the server's main thread, which reports errors and either reopens a
+ * fresh edit menu or, after a deletion, returns to the
  * groups list.
  */
 package com.quanolix.lpgui.gui;
@@ -17,6 +18,8 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.luckperms.api.model.group.Group;
+import net.luckperms.api.node.NodeType;
+import net.luckperms.api.node.types.DisplayNameNode;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -83,6 +86,24 @@
                     Player player = (Player) event.getWhoClicked();
                     plugin.textInput().request(player, "Group weight", String.valueOf(group.getWeight().orElse(0)),
                             text -> setWeight(player, text));
+                });
+
+        // The display name is what chat and other plugins show instead of the raw group name. Only
+        // the global (context-free) display name is shown and edited here.
+        String displayName = currentDisplayName();
+        setItem(15, ItemBuilder.of(Material.OAK_SIGN)
+                .name("Display Name: " + (displayName == null ? "(none)" : displayName), NamedTextColor.GREEN)
+                .lore("The name shown for this group", NamedTextColor.GRAY)
+                .lore("in chat and by other plugins", NamedTextColor.GRAY)
+                .lore("instead of '" + group.getName() + "'.", NamedTextColor.GRAY)
+                .lore("", NamedTextColor.GRAY)
+                .lore("Click to change, or submit", NamedTextColor.YELLOW)
+                .lore("an empty value to clear it", NamedTextColor.YELLOW)
+                .build(),
+                event -> {
+                    Player player = (Player) event.getWhoClicked();
+                    plugin.textInput().request(player, "Group display name", displayName == null ? "" : displayName,
+                            text -> setDisplayName(player, text));
                 });
 
         // The default group gets no delete button, and its name is compared without regard to
@@ -109,6 +130,16 @@
         player.openInventory(new GroupEditMenu(plugin, group).getInventory());
     }
 
+    // Returns the group's context-free display name, or null when it has none. Display names
+    // scoped to a server or world are ignored, matching what setDisplayName replaces.
+    private String currentDisplayName() {
+        return group.getNodes(NodeType.DISPLAY_NAME).stream()
+                .filter(node -> node.getContexts().isEmpty())
+                .map(DisplayNameNode::getDisplayName)
+                .findFirst()
+                .orElse(null);
+    }
+
     private void setWeight(Player player, String raw) {
         String trimmed = raw == null ? "" : raw.trim();
         // Accepts 1 to 9 digits only. This rules out signs, decimals and negative numbers, and it
@@ -126,13 +157,30 @@
         // The weight change is audited before the save completes, whether or not the save later
         // fails.
         plugin.audit().log(player, new PermissionTarget.OfGroup(group), "Set weight to " + trimmed);
-        plugin.luckPerms().saveGroup(group).whenComplete((v, error) ->
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    if (error != null) {
-                        Text.send(player, Component.text("Failed to save: " + LuckPermsService.describeError(error), NamedTextColor.RED));
-                    }
-                    open(plugin, player, group);
-                }));
+        saveAndReopen(player);
+    }
+
+    private void setDisplayName(Player player, String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        String current = currentDisplayName();
+        // An empty entry clears the display name. An entry that matches the current value exactly
+        // (or clears a name that is already absent) changes nothing, so it is neither saved nor
+        // audited.
+        if (trimmed.isEmpty() ? current == null : trimmed.equals(current)) {
+            open(plugin, player, group);
+            return;
+        }
+        // Only context-free display name nodes are replaced, so display names set for particular
+        // servers or worlds through other tools are left alone.
+        group.data().clear(node -> NodeType.DISPLAY_NAME.matches(node) && node.getContexts().isEmpty());
+        // Like the weight change, the display name change is audited before the save completes.
+        if (trimmed.isEmpty()) {
+            plugin.audit().log(player, new PermissionTarget.OfGroup(group), "Cleared display name");
+        } else {
+            group.data().add(DisplayNameNode.builder(trimmed).build());
+            plugin.audit().log(player, new PermissionTarget.OfGroup(group), "Set display name to '" + trimmed + "'");
+        }
+        saveAndReopen(player);
     }
 
     private void confirmDelete(Player player, String typed) {
@@ -159,4 +207,16 @@
                     }
                 }));
     }
+
+    // Saves the group and, back on the main thread, reports any failure before reopening this
+    // menu so the player sees the group's current state either way.
+    private void saveAndReopen(Player player) {
+        plugin.luckPerms().saveGroup(group).whenComplete((v, error) ->
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    if (error != null) {
+                        Text.send(player, Component.text("Failed to save: " + LuckPermsService.describeError(error), NamedTextColor.RED));
+                    }
+                    open(plugin, player, group);
+                }));
+    }
 }
